Image requests cannot be withdrawn once made. When a list or grid scrolls quickly, every thumbnail that flew past stays queued on the small worker pool and is downloaded before the ones now on screen. Its listener is still called later for a view that may already show something else. Callers need a way to say "this listener no longer wants its image". That should stop the listener being called back, and it should drop the queued download when nobody else is waiting for that URL. Downloads already in progress should still finish and fill the cache.

Today `load` keeps a map from URL to a plain list of listeners. The first request for a URL creates the list and hands an anonymous `Runnable` to `sExecutor.execute`. Later requests for the same URL just join the list. When the worker finishes, it posts to the main thread, removes the list from `sPending` and calls every listener if the bitmap is non-null. Nothing hands out a handle to that work, and nothing can take a listener back out of the map. The executor is a fixed pool of three threads with a FIFO queue. So requests made for views that have since scrolled away run strictly before requests made later for views that are visible now.

The adapters are the real pressure here. Several of them keep one listener per view holder and call `load` again for every bind, so a recycled holder can have many stale requests queued. The listener receives the request URL, so a careful caller can ignore a stale result. Ignoring it does not give back the bandwidth or the pool slot the stale download used. What is missing is a way to cancel.

I want a public `cancel(Listener)` that removes the listener from every pending URL. When a URL is left with no listeners, its entry leaves the map and its queued work is cancelled. For that the map has to hold more than a list: it needs the list plus something cancellable. I'll replace the value type with a small private `Request` holder that has `listeners` and a `FutureTask<Void>`. The map is private, so no other code depends on its shape.

I considered `sExecutor.submit` and keeping the returned `Future`. The catch is the window between putting the entry in the map and getting the future back. A `cancel` in that window would find no future to cancel. Building the `FutureTask` first, storing it in the `Request` inside the same synchronized block that publishes the entry, and only then calling `sExecutor.execute(task)` closes that window. If `cancel` runs before `execute`, the task is already marked cancelled, and running a cancelled `FutureTask` does nothing. The cost is a few small objects built on calls that end up joining an existing request and throw them away. That is cheap next to a download.

Cancellation uses `cancel(false)`, not `cancel(true)`. A download that has started runs to completion and still goes into `sCache`, so a user scrolling back gets it from memory. Interrupting would likely leave a half-read stream inside `loadThis` for no gain. The task is to stop wasted work that has not started, not to abort work that has.

Two races follow from this. First, a task that is already running when it is cancelled still posts its result. By then its `Request` is gone from the map, or a newer `Request` for the same URL has replaced it. The main-thread callback must therefore only take the entry if `sPending.get(url) == request`. Otherwise it would deliver to listeners it does not own or drop a newer request's task reference. Second, that newer request's own task would download the same URL again. So the worker checks `sCache` before calling `loadThis`, and the second task finishes almost at once from the cache. That cache check also helps any case where the cache fills between the synchronous check in `load` and the worker starting.

Here is an example. Bindings request A, B, C, D, E and F in that order, each with its own listener. The three threads take A, B and C, and D, E and F wait in the queue. The user scrolls and the adapter cancels the listeners for A through D. Under the current lines, D downloads before E and F, and all four stale listeners are called back. Under the new lines, A, B and C keep running and still land in the cache, but their callbacks find no matching entry and call no one. D's task is cancelled while queued and never runs, so E and F take the next free threads.

A second example covers shared URLs. Two listeners wait on URL X and one of them is cancelled. The entry stays, because its list is not empty. The task runs, and only the remaining listener gets `onResult(X, image)`. If a listener was added twice to the same list, the removal loops until no copy remains, so one `cancel` always fully detaches it. Cancelling a listener that waits on nothing, or passing null, does nothing. Failed loads behave as before: the entry is removed and nobody is called.

Callers that never call `cancel` see no difference. The cached path still calls back synchronously, a cold URL still calls back on the main thread after one download, and concurrent requests for one URL still share it. The Listener interface stays the same, so every existing anonymous listener still compiles. The class comment needs a sentence about cancelling, and I need imports for `FutureTask` and `Iterator`. The `ArrayList` import stays because `Request` uses it. Switching the adapters over to call `cancel` when a holder is rebound is separate follow-up work.

A test should pin down four things. A listener cancelled before its task runs is never called, and its task reports cancelled. Cancelling one of two listeners on one URL still delivers to the other. A download cancelled mid-flight still ends up in the cache. And a fresh `load` of that URL issued while the stale task is still running is answered exactly once, without a callback reaching the cancelled listener.

@@ -8,15 +8,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 /**
  * Asynchronous image loader with a memory cache. load() fetches on a small worker pool and calls
  * each listener back on the main thread with the URL it asked for; listeners of a failed load are
- * not called, so views keep their placeholder.
+ * not called, so views keep their placeholder. cancel() detaches a listener from whatever it is
+ * waiting for; a URL left with no listeners is dropped from the queue if its download has not
+ * started yet, while a download already running still completes and fills the cache.
  */
 public final class ImageLoader {
 
@@ -27,7 +31,12 @@
 	private static LruCache<String, Bitmap> sCache;
 	private static ExecutorService sExecutor;
 	private static Handler sMainHandler;
-	private static final Map<String, List<Listener>> sPending = new HashMap<String, List<Listener>>();
+	private static final Map<String, Request> sPending = new HashMap<String, Request>();
+
+	private static final class Request {
+		final List<Listener> listeners = new ArrayList<Listener>();
+		FutureTask<Void> task;
+	}
 
 	private ImageLoader() {
 	}
@@ -61,27 +70,25 @@
 			listener.onResult(url, cached);
 			return;
 		}
-		synchronized (sPending) {
-			List<Listener> waiting = sPending.get(url);
-			if (waiting != null) {
-				waiting.add(listener);
-				return;
-			}
-			waiting = new ArrayList<Listener>();
-			waiting.add(listener);
-			sPending.put(url, waiting);
-		}
-		sExecutor.execute(new Runnable() {
+		final Request request = new Request();
+		FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
 			public void run() {
-				final Bitmap image = new com.garrobex.mobile.engadget.utils.ImageLoader().loadThis(url);
-				if (image != null) {
-					sCache.put(url, image);
+				Bitmap loaded = sCache.get(url);
+				if (loaded == null) {
+					loaded = new com.garrobex.mobile.engadget.utils.ImageLoader().loadThis(url);
+					if (loaded != null) {
+						sCache.put(url, loaded);
+					}
 				}
+				final Bitmap image = loaded;
 				sMainHandler.post(new Runnable() {
 					public void run() {
-						List<Listener> waiting;
+						List<Listener> waiting = null;
 						synchronized (sPending) {
-							waiting = sPending.remove(url);
+							if (sPending.get(url) == request) {
+								sPending.remove(url);
+								waiting = request.listeners;
+							}
 						}
 						if (image != null && waiting != null) {
 							for (Listener l : waiting) {
@@ -91,6 +98,41 @@
 					}
 				});
 			}
-		});
+		}, null);
+		synchronized (sPending) {
+			Request pending = sPending.get(url);
+			if (pending != null) {
+				pending.listeners.add(listener);
+				return;
+			}
+			request.listeners.add(listener);
+			request.task = task;
+			sPending.put(url, request);
+		}
+		sExecutor.execute(task);
+	}
+
+	/**
+	 * Stops calling the listener back for any load it is still waiting on. A URL nobody waits for
+	 * any more is dropped from the queue unless its download has already started.
+	 */
+	public static void cancel(Listener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (sPending) {
+			Iterator<Map.Entry<String, Request>> it = sPending.entrySet().iterator();
+			while (it.hasNext()) {
+				Request request = it.next().getValue();
+				boolean removed = request.listeners.remove(listener);
+				while (removed) {
+					removed = request.listeners.remove(listener);
+				}
+				if (request.listeners.isEmpty()) {
+					it.remove();
+					request.task.cancel(false);
+				}
+			}
+		}
 	}
 }
